The story list adapter does not cope with null entries in the list it is given. When an entry is null, getView skips all binding, so a recycled row keeps the pictures, title, author, base name, introduction and date of whatever story it showed before. The divider is not set either, so a null last entry can still show one. A null story should appear as a clean empty row with the usual placeholder pictures and no text. Its divider should follow the same last-row rule as every other row, so stale stories never show up in the home list.

Today getView reads the entry with list.get(position) and does all of its work inside a single `if (!Utils.isNull(storyEntity))` block. The two ImageLoader calls, the five Utils.setTextView calls and the ivLine visibility switch all sit inside that block. When the entry is null, which is probably what Utils.isNull reports, the method goes straight to return convertView and touches nothing.

With a freshly inflated row that would only look blank. But the adapter recycles rows through the ViewHolder in the tag, and a recycled convertView still carries everything the previous binding put there. So a null entry does not look empty. It looks like a copy of some other story, with that story's main picture, head image, title, nickname, base name, introduction and date. The list is taken by reference in setlist, and nothing checks its elements, so nulls can come straight from the fragment's storylist.

A concrete case: take three entries, where index 0 is a story titled "A" with main URL u0 and index 2 is null. The row used for position 0 scrolls off and is reused for position 2. Under the present lines, position 2 shows title "A" and picture u0. Its divider also stays VISIBLE, as row 0 left it, even though position 2 equals list.size()-1 and should hide it. Under the new lines, position 2 shows the home_base_default and default_head_bg placeholders and five empty text views, and ivLine is GONE.

The divider bug comes from where the visibility switch sits. It is nested inside the non-null branch, so a null entry inherits whatever state the recycled row had. The comment above it even promises that "the else branch shows it again on recycled rows", and that is only true for non-null entries. I move the position==list.size()-1 check out of the branch so it runs for every row. The rule itself stays as it is. With 5 stories, position 4 still hides ivLine and positions 0 to 3 still show it. I keep the existing comment and add a line saying the rule now also covers null entries.

For the null branch itself I add a small private helper that resets a row. It sets ivPicLeft to R.drawable.home_base_default and civHeadView to R.drawable.default_head_bg, which are the same drawables mOptions and mOptions1 use as stub and empty-URI images. That way an empty row looks like a row whose picture is still loading. It also clears tvTitle, tvNickName, tvBaseName, tvContent and tvDate. Keeping this in one method keeps getView readable and keeps the reset in one place next to the ViewHolder it works on.

Resetting the images is not enough on its own, because a load may still be in flight. When the row was last bound, displayImage was called for the old story's URLs. If that load has not finished yet, nothing later tells ImageLoader the view now belongs to something else, so the old picture would probably still land on top of the placeholder. The helper therefore calls ImageLoader.getInstance().cancelDisplayTask on both image views before setting the placeholder resources. civHeadView is passed to displayImage in the same way as ivPicLeft, so it is an ImageView. That means cancelDisplayTask and setImageResource apply to it unchanged, and no new import is needed.

I considered another route the code seems to invite: dropping null entries in setlist, or copying the list without them. I reject it. setlist deliberately keeps a non-null list by reference, and the fragment builds the adapter from its own storylist. Filtering would either mutate the caller's list or break the shared reference. It would also change getCount and the positions getItem returns, which callers may rely on. I also considered calling displayImage with a null URI so the empty-URI option shows the placeholder. That is less direct, and it still says nothing about the text views. Handling the null row at bind time keeps counts and positions exactly as they are today.

Nothing else changes for callers. getCount, getItem and getItemId behave as before, and getItem still returns null for a null entry. change still goes through setlist and notifyDataSetChanged. Non-null rows are bound with the same calls in the same order. Only the divider update now runs after the branch instead of inside it, which gives the same visibility for non-null rows. I also update the file's header comment and the setlist javadoc to say that null entries are allowed and shown as empty rows.

Some cases need thought. A list made only of nulls gives empty rows, and only the last row hides its divider. A null entry in the middle leaves its neighbours untouched. A null entry on a freshly inflated row is harmless, because clearing an empty view and cancelling a display task that was never started do nothing. The unused tvCkPersonNum field stays as it is, since the layout lookup never fills it.

A test should bind a non-null story into a row and then rebind the same convertView at a null last position. It should assert that all five text views are empty, that ivLine is GONE, and that both image views hold the placeholder drawables. A second case should bind a null entry at a middle position and check that ivLine is VISIBLE. A third should check that a non-null row bound after a null one shows its own texts again.

@@ -4,7 +4,9 @@
  * each row's tag. The main picture uses mOptions with home_base_default as its placeholder, and
  * the head image uses mOptions1 with default_head_bg. change replaces the list through setlist,
  * which turns null into an empty list, and then calls notifyDataSetChanged so the rows are
- * rebound.
+ * rebound. A null entry in the list is shown as an empty row with both placeholder images and no
+ * text; any image still loading into its recycled views is cancelled so an earlier story cannot
+ * reappear there.
  */
 package com.peldevo.adapter;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * A non-null list is kept by reference; null becomes a new empty list, so getCount can return
-	 * 0 without failing.
+	 * 0 without failing. Null entries inside the list are allowed and are shown by getView as
+	 * empty rows.
 	 */
 	public void setlist(ArrayList<StoryEntity> list) {
 		if (list != null) {
@@ -126,15 +129,37 @@
 			Utils.setTextView(holder.tvBaseName, storyEntity.getBaseName(), null, null);
 			Utils.setTextView(holder.tvContent, storyEntity.getIntroduction(), null, null);
 			Utils.setTextView(holder.tvDate, storyEntity.getTime(), null, null);
-			// Only the last row hides the divider, and the else branch shows it again on recycled
-			// rows. Example: with 5 stories, position 4 hides ivLine and positions 0 to 3 show it.
-			if(position==list.size()-1){
-				holder.ivLine.setVisibility(View.GONE);
-			}else{
-				holder.ivLine.setVisibility(View.VISIBLE);
-			}
+		} else {
+			// Nothing to bind: reset the row so a recycled view does not keep the pictures and
+			// texts of the story it showed before.
+			clearRow(holder);
+		}
+		// Only the last row hides the divider, and the else branch shows it again on recycled
+		// rows. Example: with 5 stories, position 4 hides ivLine and positions 0 to 3 show it.
+		// This runs for null entries too, so their divider never keeps a recycled row's state.
+		if(position==list.size()-1){
+			holder.ivLine.setVisibility(View.GONE);
+		}else{
+			holder.ivLine.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resets a row whose entry is null: image loads still running into its views are cancelled,
+	 * both images fall back to the same placeholders mOptions and mOptions1 use, and every text
+	 * is cleared.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivPicLeft);
+		ImageLoader.getInstance().cancelDisplayTask(holder.civHeadView);
+		holder.ivPicLeft.setImageResource(R.drawable.home_base_default);
+		holder.civHeadView.setImageResource(R.drawable.default_head_bg);
+		holder.tvTitle.setText("");
+		holder.tvNickName.setText("");
+		holder.tvBaseName.setText("");
+		holder.tvContent.setText("");
+		holder.tvDate.setText("");
 	}
 
 	/**
